The approval detail record carries its approved amount twice: once as a preformatted string and once as a plain int. Nothing decides which one a screen should show. If the server leaves the string empty but fills the number, or pads the string with spaces, every caller has to redo the same checks on its own. The record should offer one ready-to-display amount. It should prefer the server's text when there is real text, fall back to the number otherwise, and report no amount when neither was supplied, so screens can hide it.

Today the bean stores `approvedAmount` as an int and `approvedAmountStr` as a String. Each has a plain getter and setter, and nothing links the two. The class comment says so outright: the two can disagree, and nothing is computed between fields. The javadoc on `approvedAmount` adds a second point. An unset int reads as 0, so a 0 cannot be told apart from "never assigned". A screen that wants to show the approved amount has three cases to handle: a string with real text, a string that is null or only whitespace, and a number that may be meaningful or may just be the default.

The record is the natural owner of that decision. It holds both raw values and already documents how they relate. It seems likely that callers load it from a server response and then use it directly. The detail screens already pull this bean from the root object and read `getDetailPageUrl` straight off it. Adding one derived accessor keeps the display rule in a single place, next to the fields it reads.

I considered making `getApprovedAmountStr` itself fall back to the number. That would change what an existing getter returns, and any code that reads the raw string would quietly get something else. A JSON mapper that fills the bean through its setters and reads back through its getters would also see a different value. I also considered adding a flag that records whether `setApprovedAmount` was called. That only works if every loader goes through the setter, and reflection-based loaders usually write fields directly, so the flag would stay false. I therefore add a separate read-only accessor, `getApprovedAmountText`, and leave both raw getters and setters exactly as they are.

The rule is as follows. When `approvedAmountStr` is non-null and contains any non-whitespace character, the accessor returns it trimmed. Otherwise, when `approvedAmount` is not 0, it returns `String.valueOf(approvedAmount)`, so a negative value comes out with its minus sign. Otherwise it returns null. Returning null rather than "0" follows the existing field comment: 0 is indistinguishable from "not set", and showing a zero the server never sent would be misleading. A caller can pair the result with `TextUtils.isEmpty` exactly as it already does for the detail page URL.

The whitespace test needs a small private helper, because the bean has no Android imports and I don't want to pull one in for a single check. A static `hasText` that returns true for a non-null value whose trimmed length is positive is enough, and it works on any Java level the project targets. It sits at the end of the class, after the list accessors.

Two comments become inaccurate and need updating. The class header says nothing is computed between fields, which will no longer be true. It should instead say the fields are still not cross-checked, but that one derived value exists and prefers the string. The `approvedAmount` field javadoc should also say that the new accessor treats 0 as absent. The comment on `listEnterpriseVO` and the `isRead` note are unaffected.

Some examples. With `approvedAmountStr` set to " 350,000 " and `approvedAmount` set to 350000, `getApprovedAmountStr` returns " 350,000 " with its spaces, both today and afterwards. The new accessor returns "350,000". With `approvedAmountStr` null and `approvedAmount` 500, `getApprovedAmountStr` returns null today, while the new accessor returns "500". With the string "   " and the amount 0, the new accessor returns null. A unit test should pin down these three cases, plus a negative amount with a blank string, which should give "-500".

One thing to check: whether this bean is ever serialized back out through a getter-based mapper. If it is, the new getter would appear as an extra property in that output. Most likely the bean is only read from responses, but that needs confirming before anyone relies on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values in private fields, each read and written through a plain getter and
- * setter pair with no validation, conversion or side effects. Nothing is computed or cross-checked
- * between fields, so approvedAmount and approvedAmountStr can disagree if they are set separately.
+ * setter pair with no validation, conversion or side effects. The fields are not cross-checked, so
+ * approvedAmount and approvedAmountStr can disagree if they are set separately. The only derived
+ * value is getApprovedAmountText, which prefers approvedAmountStr whenever it holds text and falls
+ * back to approvedAmount otherwise.
  */
 package cn.jalmerel.policyexpress.model.bean.project;
 
@@ -10,7 +12,8 @@
 public class ApprovalDetailBean {
     /**
      * An int that defaults to 0 when never set, so a stored 0 cannot be told apart from a value
-     * that was never assigned; the same holds for the other int fields here.
+     * that was never assigned; the same holds for the other int fields here. For that reason
+     * getApprovedAmountText treats 0 as absent.
      */
     private int approvedAmount;
     private String approvedAmountStr;
@@ -52,6 +55,23 @@
         this.approvedAmountStr = approvedAmountStr;
     }
 
+    /**
+     * Returns the approved amount as text for display. The trimmed approvedAmountStr is returned
+     * when it holds any non-whitespace text; otherwise a non-zero approvedAmount is rendered as
+     * plain decimal digits. When approvedAmountStr is null or blank and approvedAmount is 0, the
+     * amount is taken as never assigned and null is returned, so callers can hide it rather than
+     * show a zero. Neither field is changed.
+     */
+    public String getApprovedAmountText() {
+        if (hasText(approvedAmountStr)) {
+            return approvedAmountStr.trim();
+        }
+        if (approvedAmount != 0) {
+            return String.valueOf(approvedAmount);
+        }
+        return null;
+    }
+
     public int getAttentionState() {
         return attentionState;
     }
@@ -172,4 +192,11 @@
     public void setListEnterpriseVO(List<?> listEnterpriseVO) {
         this.listEnterpriseVO = listEnterpriseVO;
     }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
